The spin field's up and down behaviour is written twice, once per direction. The two arrow buttons are set up by two copied blocks in the panel setup. Stepping up and stepping down are two long mirror-image methods that differ only in which bound, which button and which sign they use. Bound checks in setValue toggle the buttons through if/else pairs. Any fix to one direction has to be repeated by hand in the other, and a slip would quietly make the arrows behave differently. The direction-specific code should be written once, with behaviour, order of calls and events exactly as today.

The class drives two arrow buttons that do the same job in opposite directions. Today each direction is spelled out on its own. In initScrollField, theUpButton and theDownButton each get the same seven calls. Each gets a 15 by 12 preferred, minimum and maximum size, its icon, its action command, the panel as action listener, and a fresh LoopMouseListener. The only differences are the button, the icon and the command string.

The stepping is the larger duplication. theUpButtonAction and theDownButtonAction are full copies. One adds step and compares against maxValue. The other subtracts step and compares against minValue. Each re-enables the opposite button when leaving the opposite bound, and each clears the pressed state and disables its own button when it snaps to its bound. Because the copies are separate, nothing keeps them in step except care.

There is a small asymmetry that shows why the copies are fragile, and I have to keep it exactly. In loop mode the up step wraps when value + step > maxValue, so landing exactly on maxValue is allowed. The non-loop path snaps when value + step >= maxValue. The down side mirrors this with < minValue and <= minValue. One direction-aware method can express both cleanly. I compute the candidate next value, the bound being approached, and whether the candidate has passed that bound. Loop mode wraps when it has passed. Non-loop mode snaps when it has passed or when it lands exactly on the bound, which is the same test as >= or <=.

I therefore plan a single stepValue(boolean up). It picks the forward button, the backward button, the limit, the opposite bound and the next value from the flag, then runs one body. The text update with Integer.toString(value) and the single fireValueChanged() call at the end stay as they are. theUpButtonAction and theDownButtonAction remain as one-line wrappers. They are package-private, so other classes in the package may probably call them, and their doc comments still describe the behaviour correctly. The arithmetic is unchanged, including the int overflow when value + step runs past Integer.MAX_VALUE with the default bounds. That behaviour is not what this change is about.

I could have kept two methods and only pulled out a shared snap-to-bound helper. That would still leave two copies of the loop and non-loop branching, which is where a future fix would most likely diverge. I also considered dispatching on the action command string everywhere. The timer path in LoopMouseListener.actionPerformed already compares the button reference, so a boolean derived from button == scrollField.theUpButton fits both callers without inventing strings. In the panel's own actionPerformed, the UP_CMD and DOWN_CMD comparisons stay. They now call stepValue(true) and stepValue(false) directly, so both entry points go through the same method.

The button setup moves into a helper, initArrowButton, that takes the button, its icon and its command. initScrollField calls it for the up button first and then for the down button. That keeps the original order in which listeners are attached: action listener before mouse listener on each button, and up before down. Each setter still receives its own new Dimension(15, 12), as before, rather than one shared instance. The existing comment explaining that the mouse listener sits on top of the action listener moves into the helper's doc, because its old location no longer holds those calls.

In setValue the two if/else pairs become theDownButton.setEnabled(value != minValue) and theUpButton.setEnabled(value != maxValue). These are exactly equivalent. Each pair set false on equality and true otherwise, and the new calls run in the same order, down then up. They stay inside the same !loop && isEnabled() guard.

Take bounds 0..10 with step 3 in non-loop mode. At value 9, pressing up currently computes 12 >= 10 and snaps to 10. It clears the up button's pressed state, disables it, writes "10" and fires once. Under stepValue(true), next is 12, limit is 10 and passed is true, so the same snap happens with the same calls on the same button. At value 10 in that setup, pressing down first re-enables the up button because value equals maxValue. It then computes 7 <= 0, which is false, and stores 7. The new code checks value == opposite, where opposite is maxValue for the down direction, re-enables the backward button, which is theUpButton, and stores next, which is 7.

In loop mode with the same bounds, value 1 stepping down gives -2. That is below minValue, so today it wraps to 10. In the new code, passed is next < limit, which is -2 < 0, so value becomes opposite, which is 10. Value 7 stepping up gives 10. That is not greater than 10, so today it stays 10, and the new test 10 > 10 is false, so value becomes next, which is 10. These boundary landings are exactly where a careless merge would go wrong, so they are the cases I check most closely.

A known caller sets bounds 1 and 10 and then calls setValue(4). Under both versions the down button ends up enabled because 4 != 1, and the up button ends up enabled because 4 != 10. A later setValue(10) disables up and leaves down enabled in both versions.

The held-repeat path keeps its guard. LoopMouseListener.actionPerformed still steps only while button.isEnabled() holds. So once a non-loop step disables the button at a bound, further timer ticks do nothing, just as the existing comment there says. The only change in that method is that the two-branch call becomes one call to stepValue with the direction taken from the button identity.

Nothing a caller sees changes. The public methods, constants, the listener list, event contents and the number of adjustment events per step all stay the same. Each step still calls fireValueChanged directly exactly once, after setting the text. The text listener added in initScrollField still fires on that setText, as it does today.

A test should pin the cases above in both modes. Non-loop snapping should happen at, and one step before, each bound, with the right button disabled and the opposite button re-enabled when leaving a bound. Loop wrapping should happen strictly past each bound, and landing exactly on a bound must not wrap. The test should also check that setValue leaves both buttons enabled strictly inside the range and disables the matching button at each bound. A last check should confirm that each arrow carries its command and exactly one LoopMouseListener. That check catches a mistake in the shared setup, which now affects both buttons at once.

@@ -90,23 +90,8 @@
     }
 
     void initScrollField() {
-        theUpButton.setPreferredSize(new Dimension(15, 12));
-        theUpButton.setMinimumSize(new Dimension(15, 12));
-        theUpButton.setMaximumSize(new Dimension(15, 12));
-        theUpButton.setIcon(upIcon);
-        theUpButton.setActionCommand(UP_CMD);
-        theUpButton.addActionListener(this);
-        // Added on top of the action listener: a single click steps once through actionPerformed,
-        // and holding the button starts the repeating timer.
-        theUpButton.addMouseListener(new LoopMouseListener(this, theUpButton));
-
-        theDownButton.setPreferredSize(new Dimension(15, 12));
-        theDownButton.setMinimumSize(new Dimension(15, 12));
-        theDownButton.setMaximumSize(new Dimension(15, 12));
-        theDownButton.setIcon(dnIcon);
-        theDownButton.setActionCommand(DOWN_CMD);
-        theDownButton.addActionListener(this);
-        theDownButton.addMouseListener(new LoopMouseListener(this, theDownButton));
+        initArrowButton(theUpButton, upIcon, UP_CMD);
+        initArrowButton(theDownButton, dnIcon, DOWN_CMD);
 
         theTextField.setPreferredSize(new Dimension(10, 24));
         // Typed text is only committed when focus leaves the field or Enter is pressed.
@@ -136,6 +121,21 @@
     }
 
     /**
+     * Gives an arrow button its fixed 15x12 size, its icon and its action command. The mouse
+     * listener is added on top of the action listener: a single click steps once through
+     * actionPerformed, and holding the button starts the repeating timer.
+     */
+    void initArrowButton(PButton button, Icon icon, String command) {
+        button.setPreferredSize(new Dimension(15, 12));
+        button.setMinimumSize(new Dimension(15, 12));
+        button.setMaximumSize(new Dimension(15, 12));
+        button.setIcon(icon);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        button.addMouseListener(new LoopMouseListener(this, button));
+    }
+
+    /**
      * Reads the text, not value, so it returns a typed number before it is committed and without
      * clamping; unparsable text such as "12a" falls back to value.
      */
@@ -160,14 +160,8 @@
         // Only in non-loop mode does reaching a bound disable that direction; in loop mode both
         // buttons stay usable because stepping wraps.
         if(!loop && isEnabled()) {
-            if(value == minValue)
-                theDownButton.setEnabled(false);
-            else
-                theDownButton.setEnabled(true);
-            if(value == maxValue)
-                theUpButton.setEnabled(false);
-            else
-                theUpButton.setEnabled(true);
+            theDownButton.setEnabled(value != minValue);
+            theUpButton.setEnabled(value != maxValue);
         }
 
         theTextField.setText(Integer.toString(value));
@@ -260,8 +254,8 @@
 
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
-        if(cmd.equals(UP_CMD)) theUpButtonAction();
-        else if(cmd.equals(DOWN_CMD)) theDownButtonAction();
+        if(cmd.equals(UP_CMD)) stepValue(true);
+        else if(cmd.equals(DOWN_CMD)) stepValue(false);
     }
 
     /**
@@ -270,42 +264,44 @@
      * 10, and the up button is disabled. Leaving the minimum re-enables the down button.
      */
     void theUpButtonAction() {
+        stepValue(true);
+    }
+
+    /**
+     * Mirror image of theUpButtonAction: passing the minimum wraps to maxValue in loop mode, and
+     * otherwise snaps to minValue and disables the down button.
+     */
+    void theDownButtonAction() {
+        stepValue(false);
+    }
+
+    /**
+     * Runs one step in either direction. The forward button and bound belong to the direction,
+     * the backward ones to the other side. In loop mode only a value strictly past the bound
+     * wraps to the opposite bound; otherwise reaching or passing the bound snaps to it and
+     * disables the forward button, and leaving the opposite bound re-enables the backward one.
+     */
+    void stepValue(boolean up) {
+        PButton forward = up ? theUpButton : theDownButton;
+        PButton backward = up ? theDownButton : theUpButton;
+        int limit = up ? maxValue : minValue;
+        int opposite = up ? minValue : maxValue;
+        int next = up ? value + step : value - step;
+        boolean passed = up ? next > limit : next < limit;
+
         if(loop) {
-            if((value + step) > maxValue) value = minValue;
-            else value += step;
+            value = passed ? opposite : next;
         }
         else {
-            if(value == minValue) theDownButton.setEnabled(true);
-            if((value + step) >= maxValue) {
-                value = maxValue;
+            if(value == opposite) backward.setEnabled(true);
+            if(passed || next == limit) {
+                value = limit;
                 // Clears the pressed state in the button model before the button is disabled
                 // during a held repeat.
-                theUpButton.getModel().setPressed(false);
-                theUpButton.setEnabled(false);
+                forward.getModel().setPressed(false);
+                forward.setEnabled(false);
             }
-            else value += step;
-        }
-        theTextField.setText(Integer.toString(value));
-        fireValueChanged();
-    }
-
-    /**
-     * Mirror image of theUpButtonAction: passing the minimum wraps to maxValue in loop mode, and
-     * otherwise snaps to minValue and disables the down button.
-     */
-    void theDownButtonAction() {
-        if(loop) {
-            if((value - step) < minValue) value = maxValue;
-            else value -= step;
-        }
-        else {
-            if(value == maxValue) theUpButton.setEnabled(true);
-            if((value - step) <= minValue) {
-                value = minValue;
-                theDownButton.getModel().setPressed(false);
-                theDownButton.setEnabled(false);
-            }
-            else value -= step;
+            else value = next;
         }
         theTextField.setText(Integer.toString(value));
         fireValueChanged();
@@ -357,8 +353,7 @@
             // The check stops the repeating once a non-loop step reaches a bound and disables the
             // button, even though the timer keeps running until release.
             if(button.isEnabled()) {
-                if(button == scrollField.theUpButton) scrollField.theUpButtonAction();
-                else scrollField.theDownButtonAction();
+                scrollField.stepValue(button == scrollField.theUpButton);
             }
         }
 
